Reading the current output services or the stored LCN entries always ends in a plain list, whatever happened on the way. An empty list can mean that the device holds nothing or that it never answered, and a list cut short by a failed page looks like a full one. Callers need to find out, after each of the two reads, how many entries the device reported, how many were actually read, and whether the read was complete. The lists themselves and the existing calls must stay as they are.

Both list readers hand back a List of LcnEntry and nothing else. Their own comments describe several ways to end early: an empty list when the retries run out during a restart, an empty list when the stored entry count cannot be read, and a list with whatever was collected when a page keeps failing. None of that reaches the caller except through the log, so a channel setup screen cannot tell a device that holds nothing from one that did not answer.

The stored LCN read shows it most plainly. The check that status is below 1 returns the empty list both for a failed count, which is negative, and for a count of zero. Those are opposite facts. Zero is a successful answer from the device and a negative value means no usable answer at all, yet both leave the method by the same return with the same result.

Take three cases. With a failed count, today's result is an empty list. With a count of 0 it is also an empty list. With a count of 12 where no page can be read, the paging loop is left with nothing collected and the result is an empty list again. After the change the lists are the same three empty ones, but the report says unknown and 0 for the first, 0 and 0 for the second, and 12 and 0 for the third. Only the second counts as complete.

A shortened list is the more awkward case, because it looks plausible. If paging stops with 7 of 12 entries, the caller gets 7 entries and has no reason to doubt them. If the user then edits that list and sends it back, five entries are probably lost without anyone noticing. With 12 reported and 7 read, the caller can warn first or offer to read again.

The most direct fix would be a different return type that wraps list and outcome. I rule that out because several controllers return the result of these two methods straight through, and the change would force all of them to follow. Throwing an exception on an incomplete read is worse still, since it takes away partial lists that callers get and use today. So the methods keep their signatures and results, and the outcome is available separately afterwards.

I want counts rather than a bare yes or no. A single flag could separate good from bad, but it could not say whether one entry is missing or all of them, and the numbers are already at hand in both methods. Completeness then follows from them: the reported count must be known, and the read count must be at least as large. I use at least rather than equal because the paging loop for LCN entries only goes on while the size is below the count, so a generous last page may overshoot.

The two reads get a report each. At least one controller offers both the service list and the LCN list from the same utility object, so a shared report would be overwritten as soon as both were read one after the other. A caller would then ask about the services and get an answer about the LCN entries. Two fields and two getters cost little and rule that mistake out.

The read count needs care because the readers leave out entries that are neither TV nor radio. For the LCN list I take the size right after the paging loop, before that filter runs. If I took it after the filter, a device with 12 entries of which 2 are of another type would look incomplete at 10 of 12, although everything arrived. The services method already keeps its own running count of what the device sent, so I use that instead of the size of the list. The difference between read count and list size also tells a caller how many entries were left out as unsupported, and the comment on the report says so.

Both methods first put the report back to one that has an unknown count and nothing read. That matters in two ways. A failed read must not leave the good report of an earlier call standing, and if decoding a malformed page throws, the report is already pessimistic without a catch block. The same value serves as the initial one, so the getters never return null, even before the first read.

In the services method the report is set at one place, just before the return. If a restart is still pending when the tries are used up, the list is empty and the totals of the last pass mean little, since a restart may be due to the total itself changing. In that case the report stays at unknown and nothing read. It also stays there when no page ever delivered a total. Otherwise the total and the running count go in, and a device with a total of 0 comes out as complete.

For the LCN method there are two exits to cover. In the early return I set a report only when status is exactly 0, which leaves the negative case with the pessimistic report. After the paging loop I set one from the count and the collected size, whether the loop ended normally or because a page could not be read, since the comparison of the two numbers separates these cases by itself.

The report object is immutable, and the fields holding it are volatile. The reads talk to a device and probably run away from the user interface thread, so a report may well be fetched from another thread than the one that did the reading. With an immutable object behind a volatile reference such a reader always sees a matching pair of counts. It may see the pessimistic report while a read is still going on, which is a fair answer at that moment.

No frame sent to the device changes, nor do the number of tries, the log texts or the order of the returned entries. A caller that ignores the new getters notices nothing. Whether the controllers should pass the outcome on to the user is a separate decision, and this only makes the information available to them.

Tests should use a stubbed transceiver and pin down the cases that look alike today. For the LCN entries these are no reply to the count request, a count of zero, a count with no readable page, and a full read containing an unsupported type, where the report must be complete although the list is shorter. For the services they are no reply, a total of zero, and a restart demanded on every pass. One more test should follow a good read with a failed one and check that the old report is gone, and another should check that reading one list leaves the report of the other untouched.

@@ -38,6 +38,16 @@
    * device.
    */
   private final long timeout;
+  /**
+   * Outcome of the latest getCurrentOutputServices call. Never null; before the first call it says
+   * that nothing was read.
+   */
+  private volatile ListReadReport servicesReport = ListReadReport.NOTHING_READ;
+  /**
+   * The same for the latest getStoredLcnEntries call. Kept apart so that reading one list does not
+   * overwrite the outcome of the other.
+   */
+  private volatile ListReadReport lcnReport = ListReadReport.NOTHING_READ;
   
   public NitUtility (AbstractUfoCompactController<? extends ChannelNavigationUnit> transceiver, final long timeout)
   {
@@ -357,9 +367,76 @@
   }
 
   /**
+   * Says how far one list read got. Both counts cover every entry type, while the returned lists
+   * hold only TV and radio entries. The read count can therefore exceed the size of the list; the
+   * difference is the number of unsupported entries left out.
+   */
+  public static final class ListReadReport
+  {
+    /**
+     * Reported count of a read in which the device gave no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final ListReadReport NOTHING_READ = new ListReadReport (COUNT_UNKNOWN, 0);
+
+    private final int reportedCount;
+    private final int readCount;
+
+    private ListReadReport (int reportedCount, int readCount)
+    {
+      this.reportedCount = reportedCount;
+      this.readCount = readCount;
+    }
+
+    /**
+     * Number of entries the device says it holds, or COUNT_UNKNOWN.
+     */
+    public int getReportedCount ()
+    {
+      return this.reportedCount;
+    }
+
+    /**
+     * Number of entries that arrived, including those of unsupported types.
+     */
+    public int getReadCount ()
+    {
+      return this.readCount;
+    }
+
+    /**
+     * True when the device gave a count and at least that many entries arrived. A device that
+     * reports zero entries is a complete read; one that does not answer is not.
+     */
+    public boolean isComplete ()
+    {
+      return (this.reportedCount != COUNT_UNKNOWN) && (this.readCount >= this.reportedCount);
+    }
+  }
+
+  /**
+   * Outcome of the latest getCurrentOutputServices call. While such a call is running, or after it
+   * failed, the report has an unknown count and is not complete.
+   */
+  public ListReadReport getServicesReport ()
+  {
+    return this.servicesReport;
+  }
+
+  /**
+   * Outcome of the latest getStoredLcnEntries call, with the same rules as getServicesReport.
+   */
+  public ListReadReport getLcnReport ()
+  {
+    return this.lcnReport;
+  }
+
+  /**
    * Makes up to three passes, each paging through the device's service list from the start. Each
    * page request is retried up to 3 times until status 0. Status 2, or a change in the reported
    * total, restarts the pass. If the retries run out during a restart, an empty list is returned.
+   * Afterwards getServicesReport tells whether the list is complete.
    */
   public List<LcnEntry> getCurrentOutputServices (int maxServices)
   {
@@ -373,6 +450,9 @@
     int numReadServices;
     int numServicesToRead;
     boolean doReRead;
+
+    // Forget the previous outcome first, so a failure of any kind never leaves a good report.
+    this.servicesReport = ListReadReport.NOTHING_READ;
 
     deviceNitEntries = new ArrayList<LcnEntry> ();
 
@@ -526,6 +606,14 @@
       break;
     }
 
+    // With a re-read still pending, or without any usable page, the report stays at nothing read.
+    // The running count is used instead of the list size, because the list lacks the services of
+    // unsupported types.
+    if (! doReRead && (numServices >= 0))
+    {
+      this.servicesReport = new ListReadReport (numServices, numReadServices);
+    }
+
     return deviceNitEntries;
   }
   
@@ -533,7 +621,8 @@
    * First reads the stored entry count from status byte 5, with up to 3 tries; if every try fails,
    * or the count is zero, it returns an empty list. It then pages until the list holds that many
    * entries; a page that fails 3 times ends paging with what was collected. Finally it drops
-   * entries that are neither TV nor radio.
+   * entries that are neither TV nor radio. Afterwards getLcnReport tells whether all stored
+   * entries were read.
    */
   public List<LcnEntry> getStoredLcnEntries (int maxLcnEntries)
   {
@@ -545,6 +634,9 @@
     int triesLeft;
     int i;
     
+    // Forget the previous outcome first, so a failure of any kind never leaves a good report.
+    this.lcnReport = ListReadReport.NOTHING_READ;
+
     command = new byte []{};
 
     triesLeft = 3;
@@ -581,6 +673,12 @@
 
     if (status < 1)
     {
+      // Zero is a valid answer of the device, a negative status means that it gave none.
+      if (status == 0)
+      {
+        this.lcnReport = new ListReadReport (0, 0);
+      }
+
       return lcnEntries;
     }
 
@@ -644,6 +742,10 @@
       }
     }
     while( lcnEntries.size() < status );
+
+    // Taken before unsupported entries are dropped below, so they do not make the read look
+    // incomplete.
+    this.lcnReport = new ListReadReport (status, lcnEntries.size());
 
     // Iterates backwards so remove(i) never shifts an entry not yet visited. The earlier count
     // check still included the entries removed here.
